The order-payment bean carries the amount and balance only as text, the purpose only as a bare int code, and the two pay channels only as raw values. Every screen that shows or pays an order has to parse the money itself (today with floating point), guess what an unreadable amount means, and remember which p_type numbers are valid. I want the bean itself to answer the payment questions: what the amount and balance are as exact money, whether anything is left to pay, whether the balance covers it and by how much it falls short, whether the purpose code is known, and whether each pay channel carries usable data.

The class is a plain carrier. It holds `amount` and `balance` as String, `p_type` as an int whose meaning lives only in a javadoc sentence (2 service, 4 activity, 6 membership), `alipay` as one opaque String and `wechat` as a nested `WechatBean`. The accessors store and return values unchanged. The field comments already spell out the weak spots. Amount and balance need parsing before any sum or comparison. An unset `p_type` reads 0, which is none of the listed codes. Either channel may be null when it is not filled.

I know the order-pay screen does `Double.parseDouble(data.getAmount()) <= 0` to decide whether there is anything to pay. It also switches on `getP_type()` and hands `getAlipay()` and `getWechat()` straight to the pay calls. The product-pay and recharge screens do the same with the channels. So the money rules and the channel checks get worked out again at each place that touches an order. They are done with double arithmetic, and nothing says what should happen when the server sends a blank or malformed amount. With `Double.parseDouble` that case throws. It also accepts things like "NaN", which is not money.

The bean is the natural home for these answers because it is the only thing every caller shares. I add exact-decimal views of the two strings, `amountValue()` and `balanceValue()`, on top of one private parser. The parser returns null for a missing, blank or non-numeric value instead of throwing. On that footing I build `needsPayment()`, `balanceCovers()` and `shortfall()`. I also add named constants for the three purpose codes with a `hasKnownType()` check, and I add `hasAlipay()` and `hasWechat()`. The last one delegates to a new `hasAllFields()` on `WechatBean`.

I use `BigDecimal` rather than double because these are currency amounts and `shortfall()` subtracts. With an amount of "0.3" and a balance of "0.1", doubles give 0.19999999999999998 and `BigDecimal` gives exactly 0.2. The comparisons use `compareTo`, never `equals`. An amount of "10.00" against a balance of "10" differ in scale, so `equals` would call them different. `compareTo` returns 0, so `balanceCovers()` is true and `shortfall()` is zero, which is what a payer expects.

An unreadable amount needs a decided meaning. I make `needsPayment()` return true when the amount cannot be parsed. The helper should never treat a bad value as "nothing to pay" and skip the payment step. `balanceCovers()` goes the other way: it returns false unless both values parse and the balance is at least the amount. An unknown balance never claims to cover anything. `shortfall()` returns null when either side is unreadable. A made-up zero would look like "covered", and a made-up full amount would hide the problem. When the balance is enough it returns `BigDecimal.ZERO`, never a negative number.

Two worked inputs show the difference. With amount "12.50" and balance "10", the present bean offers only the two strings, and a caller parsing the amount gets 12.5 > 0, so payment goes on. Under the new methods, `needsPayment()` is true, `balanceCovers()` is false and `shortfall()` is 2.50. With amount "0.00" and balance "30", the present caller's check sees 0.0 <= 0 and treats the order as settled. The new `needsPayment()` is false, `balanceCovers()` is true and `shortfall()` is 0. With an amount of "" the present caller's parse throws, while `needsPayment()` is true and `shortfall()` is null.

Parsing trims the text first, so "12.5 " still reads. Text that `BigDecimal` rejects, such as "1,000.00", reads as null, as it would fail `Double.parseDouble` today anyway. Values like "+5" or "1e3" are valid decimals and are accepted. I see no reason to narrow that in a bean that only reflects what the server sent.

For the purpose codes I add public `TYPE_SERVICE`, `TYPE_ACTIVITY` and `TYPE_MEMBERSHIP` with the values 2, 4 and 6 from the class javadoc. I point the javadoc and the `p_type` comment at them. `hasKnownType()` is true only for those three, so the unset 0 reads false, as the existing comment warns. I do not turn `p_type` into an enum. Callers pass it to `setP_type(int)` and hand `getP_type()` to the balance-pay call and to a switch, and all of that must keep compiling and getting the same int.

For the channels, `hasAlipay()` is true when `alipay` is non-blank. `hasWechat()` is true when `wechat` is non-null and `hasAllFields()` finds every one of its six strings non-blank. A half-filled WeChat object is as useless to the pay call as a missing one, and the check belongs to the nested class because only it knows its fields. The shared blank check is a private static method on the outer class, which the static nested class can call directly.

The naming is deliberate. None of the new public methods starts with `get` or `is`. The bean is probably filled from server JSON by a field-based mapper, where names would not matter, but a getter-based library would treat `getX`/`isX` as extra properties. Names like `amountValue()` or `balanceCovers()` keep the JSON shape exactly as it is whichever mapper is in use. The existing accessors keep their names, types and behaviour, so every current `setP_id`, `setP_number`, `setP_type`, `getBalance`, `getAmount`, `getCode`, `getAlipay` and `getWechat` call behaves as before.

Serialization needs thought because both classes implement Serializable and neither declares a `serialVersionUID`. No instance field is added or changed, so the serialized content is the same. The new static constants are not serialized at all. Adding public members does change the id the runtime computes for the outer class, and `hasAllFields()` changes it for `WechatBean`. The bean is probably only serialized to pass an order between screens of the same running build, where both sides share one class and this is harmless. I still have to check that nothing writes it to disk across app updates before relying on that.

The comments need mending where they would now mislead. The `amount`/`balance` comment says comparisons need parsing first. It should now name the helpers that do the parsing and comparing. The `p_type` comment should point at the constants and `hasKnownType()`, and the channel comment at `hasAlipay()` and `hasWechat()`. The header's statement that accessors store and return values unchanged stays true, since none of them is touched. The nested-class comment about staying Serializable also still holds.

This does not wire the helpers into the screens. The order-pay screen's `Double.parseDouble` check keeps working exactly as today, and moving callers over is a separate step. Because `needsPayment()` treats unreadable amounts as payable where the present check would throw, whoever migrates that screen should note the change in failure mode.

Tests should pin down the following. `needsPayment()` is false for "0", "0.00" and "-1", and true for "0.01", blank, null and "abc". `balanceCovers()` is true for "10.00" against "10" and false when either side is null or malformed. `shortfall()` returns 2.50 for "12.50" against "10", zero when covered, exactly 0.2 for "0.3" against "0.1", and null for an unreadable side. `hasKnownType()` is true only for 2, 4 and 6, and false for 0. `hasWechat()` is false for null, false when a single field such as `paysign` is blank, and true when all six are set. A round trip through Java serialization with `wechat` filled should still succeed.

@@ -7,28 +7,37 @@
 package com.dw.resphotograph.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The payment of an order: what is paid (p_id, p_number, p_type: 2 service, 4 activity, 6
- * membership) and the pay data for Alipay (alipay) and WeChat (wechat).
+ * The payment of an order: what is paid (p_id, p_number, p_type: TYPE_SERVICE 2, TYPE_ACTIVITY
+ * 4, TYPE_MEMBERSHIP 6) and the pay data for Alipay (alipay) and WeChat (wechat).
  */
 public class OrderCommitBean implements Serializable {
+    /** p_type of a paid service. */
+    public static final int TYPE_SERVICE = 2;
+    /** p_type of a paid activity. */
+    public static final int TYPE_ACTIVITY = 4;
+    /** p_type of a membership. */
+    public static final int TYPE_MEMBERSHIP = 6;
+
     private String code;
     /**
-     * amount and balance are text; any sum or comparison between them needs parsing first.
+     * amount and balance are text; amountValue(), balanceValue(), needsPayment(), balanceCovers()
+     * and shortfall() parse them as exact decimals and compare them without rounding.
      */
     private String amount;
     private String balance;
     private String p_id;
     /**
      * p_number and p_type are ints that read 0 when unset, and 0 is none of the listed p_type
-     * codes.
+     * codes; hasKnownType() tells whether p_type is one of the TYPE_ constants.
      */
     private int p_number;
     private int p_type;
     /**
      * alipay is one opaque String whereas wechat is a structured object; either may be null when
-     * that channel is not filled.
+     * that channel is not filled. hasAlipay() and hasWechat() tell whether a channel is usable.
      */
     private String alipay;
     private WechatBean wechat;
@@ -95,6 +104,88 @@
 
     public void setWechat(WechatBean wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Whether anything is left to pay. An amount that cannot be read counts as needing payment,
+     * so an unreadable value never lets an order through as already paid.
+     */
+    public boolean needsPayment() {
+        BigDecimal value = amountValue();
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * Whether the balance pays the whole amount. False when either value cannot be read.
+     */
+    public boolean balanceCovers() {
+        BigDecimal need = amountValue();
+        BigDecimal have = balanceValue();
+        return need != null && have != null && have.compareTo(need) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the amount: zero when it covers it, null when either
+     * value cannot be read.
+     */
+    public BigDecimal shortfall() {
+        BigDecimal need = amountValue();
+        BigDecimal have = balanceValue();
+        if (need == null || have == null) {
+            return null;
+        }
+        BigDecimal missing = need.subtract(have);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether p_type is one of TYPE_SERVICE, TYPE_ACTIVITY or TYPE_MEMBERSHIP.
+     */
+    public boolean hasKnownType() {
+        return p_type == TYPE_SERVICE || p_type == TYPE_ACTIVITY || p_type == TYPE_MEMBERSHIP;
+    }
+
+    /**
+     * Whether alipay holds a non-blank order string.
+     */
+    public boolean hasAlipay() {
+        return isFilled(alipay);
+    }
+
+    /**
+     * Whether wechat is present with every field filled.
+     */
+    public boolean hasWechat() {
+        return wechat != null && wechat.hasAllFields();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -160,5 +251,13 @@
         public void setPaysign(String paysign) {
             this.paysign = paysign;
         }
+
+        /**
+         * Whether every field a WeChat pay request needs is non-blank.
+         */
+        public boolean hasAllFields() {
+            return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                    && isFilled(noncestr) && isFilled(timestamp) && isFilled(paysign);
+        }
     }
 }
